UserInfoBean promises that its String getters never return null, but that only holds for a bean fresh from its constructor. A profile parsed from stored or server JSON with an explicit null in a field, or a call to setMobile(null), leaves the field null, and the getter hands that null on. The log-off screen then probably formats the null into its description as the word "null" rather than an empty number. Every String getter should report a missing value as an empty string. Whatever the bean stores, and any JSON written back from it, should stay as it is today.

The class gives its twenty final String fields an empty string in the constructor, and mobile gets an empty string as its initializer. The header comment draws the right conclusion from that, and only that: a freshly constructed bean never returns null from a getter. Each String getter is a plain `return this.x;`. Whatever sits in the field is what the caller gets.

The bean is read through UserResultBean.getUser_info, and the comment says it comes from JSON stored under "userInfo". A reflection-based JSON library such as Gson probably builds the bean with its no-argument constructor and then writes each field found in the document straight into the field. The final modifier does not stop it. An explicit `"nickname": null` in the JSON therefore probably replaces the constructor's "" with null. The same happens through the one setter: the setMobile comment states that any value, including null, is accepted and that getMobile then returns it unchanged.

That matters for the one caller I know of. AccountLogOffActivity passes `user_info.getMobile()` as a format argument to `R.string.txt_logoff`. With a null argument, Java's string formatting probably renders the text "null". Take a bean whose JSON had `"mobile": null`, or a bean after `setMobile(null)`. Today getMobile returns null and the description likely reads with the literal word "null" where the number should be. After the fix getMobile returns "" and the description simply carries an empty value, as it does for a bean that never had a mobile at all. A bean with mobile "13800000000" returns "13800000000" both before and after.

I want the fix to sit where the contract is stated, in the getters. One alternative the code itself suggests is to normalize inside setMobile. That covers only mobile, and only callers that go through the setter. Deserialization never calls setters, so nickname, avatar, uuid and the rest would still leak null. Another alternative is to lean harder on the constructor or the field initializers. The library overwrites those values after construction, which is exactly how the null gets in. A third option is to patch each caller, starting with the log-off screen. That spreads the same check across every place that reads a profile and leaves the bean's documented promise false.

So I add one private static helper that returns "" for null and the value otherwise, and route every String getter through it. Because it is static and not a field, it takes no part in the JSON mapping. The getters keep their names and return types, so UserResultBean and the activity compile unchanged. The caller's own `user_info == null ? null : ...` branch is outside this class and still passes null when the whole bean is missing. That case is not something the bean can answer for, and I leave it alone.

I deliberately leave the fields themselves untouched, including what setMobile stores. If the bean is written back to the "userInfo" JSON, the library probably serializes fields rather than getters. A null that came in therefore still goes out as null, and the stored format that saved data or the server rests on does not shift. Only what the getters report changes. That also means setMobile keeps accepting null exactly as before, so no caller that passes it today starts failing.

The int fields are not part of this. They cannot hold null, they already read 0 when absent, and the getId comment already explains that 0 is ambiguous. Nothing in this fix changes that. The is_ accessors stay raw ints as well.

The getters are spread across the file with int getters between them. The String getters run from getApple_sub through getFrom, then getId_card on its own after getId, then getMobile through getRef with getOs_type, getPitcher_id and getRecommend_id interleaved, and finally getU_time through getWeibo_unionid. I touch each of those twenty-one returns. I put the helper just ahead of getAge so it sits above all the accessors that use it.

Two comments become false and need mending. The header currently ties the no-null guarantee to a freshly constructed bean. It should now say that the String getters never return null, because a field left null by deserialization or by setMobile reads as an empty string. The setMobile comment says getMobile returns the value unchanged. That stays true for any non-null value, but null now comes back as "". It should say that null is kept as given and reported as an empty string. The constructor comment stays accurate: a constructed bean still returns "" from those getters. The mobile field comment also stays accurate, since it starts as "" and is still what the log-off description receives.

Edge cases are narrow. An empty string passes through as an empty string. A whitespace-only value such as "  " is not null, so it passes through untouched. I do not want the getters trimming or judging content, only filling in for absence. A string "null" sent as text by a server also stays as the four-character string, which is correct, because it is data and not a missing value.

A test should build a bean, call setMobile(null), and assert that getMobile returns "". It should then call setMobile("123") and assert "123". A second case should deserialize JSON with an explicit null for a couple of String fields, say nickname and uuid, and assert that both getters return "". In the same document a present value such as `"avatar":"a.png"` should come back unchanged, and an int field such as `"id":7` should still read 7.

A third case worth pinning is the round trip. Serialize the bean from the second case back to JSON and check that nickname and uuid are still written as null, or omitted under the library's default null handling, exactly as before the fix. That proves the getters changed only what callers read and not what gets stored.

@@ -2,7 +2,8 @@
  * Holds a user profile read through UserResultBean.getUser_info, for example from the JSON stored
  * under "userInfo". Each field has one getter, and only mobile also has a setter. The constructor
  * gives every final String field an empty string, mobile starts as an empty string, and the int
- * fields start at 0. A freshly constructed bean therefore never returns null from a getter.
+ * fields start at 0. The String getters never return null either: a String field that
+ * deserialization or setMobile leaves null reads as an empty string.
  */
 package com.talvoria.aiface.mine.model;
 
@@ -77,40 +78,48 @@
         this.mobile_aes = "";
     }
 
+    /**
+     * Reports a String field that deserialization or setMobile left null as an empty string, so the
+     * getters keep the promise the constructor makes. The field itself is left as it is.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public final int getAge() {
         return this.age;
     }
 
     public final String getApple_sub() {
-        return this.apple_sub;
+        return orEmpty(this.apple_sub);
     }
 
     public final String getAvatar() {
-        return this.avatar;
+        return orEmpty(this.avatar);
     }
 
     public final String getBirthday() {
-        return this.birthday;
+        return orEmpty(this.birthday);
     }
 
     public final String getC_time() {
-        return this.c_time;
+        return orEmpty(this.c_time);
     }
 
     public final String getCreate_time() {
-        return this.create_time;
+        return orEmpty(this.create_time);
     }
 
     public final String getCustomary_mobile() {
-        return this.customary_mobile;
+        return orEmpty(this.customary_mobile);
     }
 
     public final String getDate_v() {
-        return this.date_v;
+        return orEmpty(this.date_v);
     }
 
     public final String getDelete_time() {
-        return this.delete_time;
+        return orEmpty(this.delete_time);
     }
 
     public final int getFree_times() {
@@ -118,7 +127,7 @@
     }
 
     public final String getFrom() {
-        return this.from;
+        return orEmpty(this.from);
     }
 
     /**
@@ -129,7 +138,7 @@
     }
 
     public final String getId_card() {
-        return this.id_card;
+        return orEmpty(this.id_card);
     }
 
     public final int getLaunch_task_id() {
@@ -141,15 +150,15 @@
     }
 
     public final String getMobile() {
-        return this.mobile;
+        return orEmpty(this.mobile);
     }
 
     public final String getMobile_aes() {
-        return this.mobile_aes;
+        return orEmpty(this.mobile_aes);
     }
 
     public final String getNickname() {
-        return this.nickname;
+        return orEmpty(this.nickname);
     }
 
     public final int getOs_type() {
@@ -157,7 +166,7 @@
     }
 
     public final String getPassword() {
-        return this.password;
+        return orEmpty(this.password);
     }
 
     public final int getPitcher_id() {
@@ -165,11 +174,11 @@
     }
 
     public final String getQq_unionid() {
-        return this.qq_unionid;
+        return orEmpty(this.qq_unionid);
     }
 
     public final String getReal_name() {
-        return this.real_name;
+        return orEmpty(this.real_name);
     }
 
     public final int getRecommend_id() {
@@ -177,7 +186,7 @@
     }
 
     public final String getRef() {
-        return this.ref;
+        return orEmpty(this.ref);
     }
 
     public final int getSex() {
@@ -189,19 +198,19 @@
     }
 
     public final String getU_time() {
-        return this.u_time;
+        return orEmpty(this.u_time);
     }
 
     public final String getUpdate_time() {
-        return this.update_time;
+        return orEmpty(this.update_time);
     }
 
     public final String getUuid() {
-        return this.uuid;
+        return orEmpty(this.uuid);
     }
 
     public final String getWeibo_unionid() {
-        return this.weibo_unionid;
+        return orEmpty(this.weibo_unionid);
     }
 
     /**
@@ -225,7 +234,8 @@
     }
 
     /**
-     * Any value is accepted, including null, and getMobile then returns it unchanged.
+     * Any value is accepted, including null. A non-null value comes back unchanged from getMobile;
+     * a null is kept as given in the field, but getMobile reports it as an empty string.
      */
     public final void setMobile(String str) {
         this.mobile = str;
